The multipart response handler decodes JSON bodies with the platform's default charset and ignores any charset the server declares in Content-Type. On a machine whose default is not UTF-8, non-ASCII characters in upload ids, bucket names, locations or part data come out garbled. It also drops line breaks from the body and chokes on a leading byte order mark.

The body text should follow the declared charset, fall back to UTF-8 (the JSON default) when none is declared, and reach Gson intact apart from a leading byte order mark. Results for plain ASCII bodies must not change.

Today, once the metadata shows a positive content length or chunked encoding, `shouldRetry` wraps the body stream in `new InputStreamReader(stream)` with no charset. It collects the text line by line with `readLine` into a `StringBuffer`, then hands the joined string to Gson. The comment above the reader even says it uses the platform default charset. Two things follow from that. The bytes are turned into characters with whatever the JVM default is, not with what the server sent. And every line terminator is thrown away, because the lines are appended with nothing between them.

Charset is the real problem. JSON over HTTP is UTF-8 unless the Content-Type says otherwise, and a server may well declare something else. Take a body holding the UTF-8 bytes for `{"uploadId":"ü"}`, so the ü is 0xC3 0xBC, with no charset parameter, read on a JVM whose default is windows-1252. Today it decodes to `Ã¼`, and `setUploadId` stores that. Any later request that echoes the id then sends the wrong value. With Content-Type `application/json; charset=ISO-8859-1` and the single byte 0xFC, a UTF-8 default JVM today yields a replacement character instead of ü. Under the new code the first case gives `ü` because the fallback is UTF-8. The second gives `ü` because the declared charset wins.

The charset comes from the response itself. `ResponseBody.contentType()` may be null, so a small helper returns UTF-8 in that case and otherwise asks the `MediaType` for its charset with UTF-8 as the default. As far as I know that OkHttp method also falls back to the default when the named charset is unknown or malformed, so a bad parameter should not throw here. The `body` variable is already in scope where the reading happens, and a non-null stream implies a non-null body, so nothing new has to be threaded through.

I considered `body.string()` or `body.charStream()`, which OkHttp already offers and which already respect the Content-Type charset. Both consume the body their own way, and `string()` closes it. That would sit awkwardly next to the existing `byteStream()` handling and the `finally` that closes the stream. Keeping our own stream and choosing the charset explicitly keeps the present structure. It also makes the UTF-8 fallback a visible decision in this class rather than a library default.

For the reading itself I replace the `readLine` loop with a plain character buffer loop into a `StringBuilder`, using a fixed `BUFFER_SIZE` constant. This keeps the text exactly as sent, line breaks included. For well-formed JSON the dropped newlines were only whitespace between tokens. But Gson parses leniently, and a raw newline inside a string value probably survived parsing before while its content was silently changed. Keeping the body intact removes that doubt. `StringBuilder` replaces `StringBuffer` since nothing here is shared between threads. The helper also strips one leading U+FEFF. Some servers prefix UTF-8 bodies with a byte order mark, and after decoding it would sit in front of the opening brace, where Gson would likely reject it or misread it.

The helper leaves the stream open. The existing `finally` block already closes it. The extra `stream.close()` that ran right after the loop goes away, since closing twice bought nothing. The type dispatch below stays exactly as it is: the `instanceof` checks, the three type tokens and the setters all work on `str` just as before. Only how `str` is produced changes. The comment about an empty or null body making Gson return null still holds. An empty body still yields an empty string, and that case still ends in the same exception on the getter call, rethrown through `sneakyThrow`.

Some things stay as they were. Bodies are skipped under exactly the same condition, since the content-length and chunked test is untouched. Result types that match none of the three branches are still left alone, and the method still returns true in every non-throwing case. An `IOException` from reading now comes out of the helper, which declares it. It still passes through the outer catch and `sneakyThrow` unwrapped, so callers see the same kind of failure.

Two comments change so they do not lie. The inline note about the platform default charset becomes a note about the Content-Type charset with a UTF-8 fallback. The class header gains a sentence saying how the body text is decoded. Imports change to match. `BufferedReader` is no longer used. `IOException`, `Reader`, `Charset`, `StandardCharsets` and OkHttp's `MediaType` are added.

A caller will notice one behaviour change. On machines whose default charset is not UTF-8, and for responses that name a charset different from the default, the stored upload id, bucket name, location and part fields now hold the text as the server meant it. Pure ASCII bodies come out the same as before, apart from line breaks now being kept.

Tests should cover the following cases. A UTF-8 body with non-ASCII text and no Content-Type charset sets the upload id correctly whatever the JVM default is. The same id sent as ISO-8859-1 bytes with `charset=ISO-8859-1` decodes to the same string. A body beginning with the UTF-8 byte order mark still parses into a `CompleteMultipartUploadResponse` with its bucket name and location. A pretty-printed list-parts body with newlines still yields its parts. A zero-length, non-chunked response still leaves the result untouched and returns true.

@@ -1,7 +1,8 @@
 /*
  * Copies fields parsed from a JSON response body into the multipart-upload result object passed
  * in. The body is read only when metadata shows a positive content length or chunked transfer
- * encoding. It is then decoded with Gson into the same model type as the result: an initiate
+ * encoding, as text in the charset named by its Content-Type or UTF-8 when none is named. It is
+ * then decoded with Gson into the same model type as the result: an initiate
  * response takes the upload id, a complete response the bucket name and location, and a list-parts
  * response its parts. Other result types are left untouched, and the method returns true in every
  * non-throwing case, with errors rethrown unwrapped.
@@ -19,16 +20,22 @@
 import app.publish.log.InitiateMultipartTypeToken;
 import app.publish.log.ListPartsTypeToken;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MultipartResponseHandler implements ResponseHandler {
+
+    private static final int BUFFER_SIZE = 4096;
 
     @Override
     public boolean shouldRetry(@NotNull Response httpResponse, @NotNull ObjectResult response) {
@@ -44,20 +51,8 @@
                 // fills; with neither a positive length nor chunked encoding, the body is skipped.
                 if (response.getMetadata().contentLength > 0L
                         || "chunked".equalsIgnoreCase(response.getMetadata().transferEncoding)) {
-                    StringBuffer sb = new StringBuffer();
-                    // Decoded with the platform default charset, since no charset is given.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-                    while (true) {
-                        String temp = reader.readLine();
-                        if (temp == null) {
-                            break;
-                        }
-                        sb.append(temp);
-                    }
-                    stream.close();
-
-                    String str = sb.toString();
+                    // Decoded with the charset named in Content-Type, or UTF-8 when none is given.
+                    String str = readBody(stream, charsetOf(body));
                     if (response instanceof InitiateMultipartUploadResponse) {
                         // An empty or null JSON body makes Gson return null, so the getter call
                         // that follows throws.
@@ -88,6 +83,36 @@
         }
     }
 
+    // JSON bodies default to UTF-8; an explicit charset parameter in Content-Type takes precedence.
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    // Reads the whole body as text, keeping line breaks, and drops a leading byte order mark.
+    // The stream is left open; the caller closes it.
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(stream, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+
+        while (true) {
+            int read = reader.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (such as IOException from reading the body) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
